When a test helper gives up, its failure says almost nothing. A wait that runs out reports only "timed out waiting", without the limit that applied or what the app was displaying. The login helper ends in a bare NullPointerException if the login screen has not come up as expected. Failures like these can only be understood by rerunning the test under a debugger. A timed-out wait should state its limit and describe the screen the test last opened through the helpers, and a login screen that is not usable should fail with a readable explanation. Existing calls must keep working as written.

The weak spot is the `check` in `waitUntil`. Its message is the constant "timed out waiting", so every timeout reads the same, whatever the test was waiting for. The stack trace leads to the calling line and therefore to the condition, but not to the reason the condition stayed false. With UI tests like these, the reason is often on the screen: an error text, an empty list, or a form that never moved on. That information is still there when the wait gives up, and the present message throws it away.

The login helper has a related problem. It takes the first child of the content view, asks `DataBindingUtil` for its binding and applies `!!`. If that child carries no binding, the result is a NullPointerException with no message. If the content view has no child at all, the same expression probably ends in the same exception, so the two causes cannot be told apart. An empty content view is conceivable if `LoginActivity` finishes before it sets its layout, for example because a signed-in state is left over.

To describe the screen, `waitUntil` has to know which one is open. The obvious route is a `View` or `Activity` parameter, but then no existing call would gain anything until it was rewritten, and many test classes rely on these helpers. I prefer to have `homeAs` and `login` remember the activity they open in a private `lastScreen`, because the signature of `waitUntil` then stays as it is and every current call gets the better message at once. The cost is a piece of file-level state, which I accept because only failure messages ever read it.

That state must not leak from one test into the next, or a timeout could describe a screen from an earlier test. `StandIn` is the natural place to clear it, since the test classes each create one. I clear it in `after`, ahead of `server.stop()`, so it is reset even if stopping the server throws, and the activity is not held longer than its test.

The description names the activity class, adds whether it is destroyed or finishing, and quotes the texts it shows, using the existing `texts` helper on the decor view. Starting from the decor view rather than the content view also takes in a title bar, if there is one. I do not cap the list: a snackbar is probably among the last views in the tree, and a limit would cut off exactly the text that explains a failed request. The typed password may appear too, which is acceptable because it is a value the test itself passes in.

Suppose a test calls `login("E1", "wrong")` and then waits with the default limit for something that never happens. Today the failure is "timed out waiting" and nothing else. With the new lines it starts "timed out waiting, limit 10000 ms: LoginActivity shows" and continues with the quoted texts, among them "E1" and any error the app displays at that moment. Now suppose the login activity is finishing and has an empty content view. Today that gives a NullPointerException without a message; afterwards, provided the window shows no other text, it reads "the login screen has no content: LoginActivity (finishing) shows no text".

There are limits to what the description can know. A test that builds its own activity bypasses `lastScreen`, so the message says that neither `homeAs` nor `login` opened a screen, or describes the one they opened earlier. Because the class name is always included, the second case should not mislead anyone. A dialog lives in its own window and its texts are missing, which I record in the comment on the describing function. Finding every open window would need platform calls whose support depends on the SDK level under test, and that is more than a failure message justifies.

The timing and the control flow of the wait do not change. The looper is idled, the condition is evaluated, and only then is the deadline checked, so a condition that turns true on the last pass still succeeds. An exception thrown by the condition itself still propagates immediately. A timeout remains an IllegalStateException. In `login` the exception type does change, from NullPointerException to IllegalStateException, and I see no reason for a test to depend on the old one.

If this gets a test of its own, it should call `homeAs`, wait with a short limit on a condition that is always false, and assert that the message contains both the limit and `HomeActivity`. A second case should wait without opening any screen and expect the sentence about `homeAs` and `login`. Together these pin down the recording and the fallback without depending on the exact layout of a screen.

@@ -1,5 +1,6 @@
 package com.jalmetro.newpresscoverage
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
     }
 
     override fun after() {
+        lastScreen = null
         server.stop()
     }
 }
@@ -39,13 +41,37 @@
     System.setProperty("press.media.url", server.baseUrl().removeSuffix("/"))
 }
 
-/** Runs the main looper until the condition holds, while the app's calls reach the stand-in. */
+/** The screen homeAs or login opened last in the running test, kept for failure messages only. */
+private var lastScreen: Activity? = null
+
+/**
+ * Says which screen was opened last and every text it shows, for a failure message. A dialog has a
+ * window of its own, so its texts are not among them.
+ */
+private fun describeLastScreen(): String {
+    val screen = lastScreen ?: return "neither homeAs nor login opened a screen"
+    val state = when {
+        screen.isDestroyed -> " (destroyed)"
+        screen.isFinishing -> " (finishing)"
+        else -> ""
+    }
+    val shown = texts(screen.window.decorView)
+    val listed = if (shown.isEmpty()) "no text" else shown.joinToString { "\"$it\"" }
+    return "${screen.javaClass.simpleName}$state shows $listed"
+}
+
+/**
+ * Runs the main looper until the condition holds, while the app's calls reach the stand-in.
+ * A timeout fails with the limit and with what the last opened screen shows by then.
+ */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting, limit $timeoutMs ms: ${describeLastScreen()}"
+        }
         Thread.sleep(10)
     }
 }
@@ -69,16 +95,21 @@
     SharedPref.setValue("userId", empId)
     SharedPref.setValue("login_user_type", role)
     AppController.setUserIdAndTYpe()
-    return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    return Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { lastScreen = it }
 }
 
 /** Opens the login screen, types the id and password and taps the button. */
 fun login(userId: String, password: String): Pair<LoginActivity, ActivityLoginBinding> {
     letSnackbarTimeOut()
     val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-    val binding = DataBindingUtil.getBinding<ActivityLoginBinding>(
-        activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-    )!!
+    lastScreen = activity
+    val content = activity.findViewById<ViewGroup>(android.R.id.content)
+    val root = checkNotNull(content.getChildAt(0)) {
+        "the login screen has no content: ${describeLastScreen()}"
+    }
+    val binding = checkNotNull(DataBindingUtil.getBinding<ActivityLoginBinding>(root)) {
+        "the login screen's ${root.javaClass.simpleName} has no binding: ${describeLastScreen()}"
+    }
     binding.userIdEt.setText(userId)
     binding.passwordEt.setText(password)
     binding.loginBtn.performClick()
